The batch store test covers one queued event and one batch, though its name speaks of events. It would not notice a store that keeps only the latest held event or writes held events in the wrong order. Nor does it check that a held event, once written, stays out of the following batch, and the in-memory store gives every batch the same stream, so that case cannot be checked. Please cover several held events and a second refusal after a batch has closed, because either fault would lose, reorder or duplicate analytics events unnoticed.

The existing test holds back exactly one event. It writes "first" while canOpen is false, sets the flag, writes "second", closes the batch and checks that the data array has the two names in that order. That proves a held event is not dropped and goes ahead of the write that opens the batch. It says nothing about how several held events relate to each other, although the method name promises events in the plural.

Two plausible faults pass that check. A store that remembers only the latest refused event behaves perfectly when there is only one to remember. A store that keeps all of them but empties its queue from the wrong end also looks right, since a queue of one has no order. Both need at least two held events before they show, so the scenario has to grow by one.

There is a third gap, after the batch closes. If the store writes its held events but forgets to clear them, the first batch is still correct and the damage appears only in the next one, where the old events turn up again. The present test stops at the first closeBatch, so it never reaches that state. Duplicated analytics events are at least as awkward as missing ones, so I want this pinned as well.

The helper store stands in the way of that third check. OneBatchStore has a single stream field, out, and createNewBatch passes it to every Batch it builds. A second batch would therefore append its own header and events behind the unfinished data array of the first, and the combined text would not parse as one JSON object. The test would fail for a correct store, and it could not tell which batch an event went into.

So I give each batch a stream of its own and keep the streams in a list, outs, in the order the batches open. Resetting one shared stream between batches would be smaller, but it would throw away the first batch's content and leave no trace of how many batches were opened. With a list, the tests can also assert its size, which catches a store that opens an extra batch. The name OneBatchStore stops being true, so the class becomes InMemoryBatchStore; it is private to the test, so nothing outside is affected. The two comments that speak of one batch change with it.

Reading a batch back now happens in more than one place, so it moves into two small static helpers beside event. parseBatch takes a stream and appends "]}", because the stream ends inside the data array, exactly as the test does inline today. eventNames walks the data array and returns the names as a list. Comparing whole lists keeps the strength of the present assertions, since list equality covers the length as well as each position, and a failure prints every name instead of a single mismatch.

For the first scenario, take the writes "first" and "second" with canOpen false, then "third" with it true. The present test has no such sequence: its only input is "first" held and "second" opening, and it expects two names. In the new form the expected list is "first", "second", "third" in exactly one batch. A store that kept only the latest refused event would give "second", "third", and one that drained backwards would give "second", "first", "third". Both now fail, while neither fault can show with the present input. The session id assertion on that batch stays as it is.

For the second scenario, "first" is held and "second" opens a batch, which is then closed. The flag goes back to false, "third" is held, the flag is set again and "fourth" opens another batch. The expected result is two streams, the first with "first" and "second", the second with "third" and "fourth". A queue that is never cleared would put "first" in front of "third" in the second batch. With the present store class all of this would land in the single out stream and fail in the JSON parser, which says nothing useful about the queue. This test also keeps the original case of a single held event alive.

I considered folding everything into one long test. Keeping the order check and the clearing check apart means a failure names the behaviour that broke, and the second test reads as a story of its own: refuse, open, close, refuse, open, close. The writes are few in both cases, so the numbers passed to the constructor should probably not come into play.

One assumption needs stating. The second scenario relies on closeBatch leaving the store without a current batch, so that the next write asks createNewBatch again. That is probably how the store behaves, since closing would make little sense otherwise, but it is its contract and not something the test class defines. If it did not hold, the assertion on two streams would fail and point straight at it. The lock should be no obstacle, because every batch gets a fresh lock state.

I leave the session id check to the first test only. Its supplier always returns the same text, so repeating the assertion for the second batch would not show whether the supplier is asked again, and that question is separate from what happens to held events. Nothing in production code needs to change for any of this; the work is confined to what the test can observe and what it insists on.

@@ -1,8 +1,8 @@
 /*
  * Checks that an event written while the store cannot open a batch is kept and written before
  * later events once a batch opens. A store subclass refuses to create a batch until a flag is set,
- * and then hands out one batch that writes into an in-memory stream. After the batch is closed,
- * the test parses that stream and checks the order of the events and the session id in the batch
+ * and then gives each batch its own in-memory stream. After a batch is closed, the tests parse its
+ * stream and check which events it holds, their order, and the session id in the batch
  * header.
  */
 package com.facebook.analytics2.logger.legacy.eventprocessor;
@@ -19,6 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -33,16 +36,19 @@
   private static final ParamsCollectionPool POOL = ParamsCollectionPool.newDefaultInstance();
 
   /**
-   * Test store with a single in-memory batch, whose opening is gated by canOpen.
+   * Test store with in-memory batches, whose opening is gated by canOpen.
    */
-  private static class OneBatchStore extends EventBatchStore<Object> {
-    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+  private static class InMemoryBatchStore extends EventBatchStore<Object> {
+    /**
+     * One stream per batch, in the order in which the batches were opened.
+     */
+    final List<ByteArrayOutputStream> outs = new ArrayList<>();
     /**
      * While false, createNewBatch returns null, so a write finds no batch to go into.
      */
     boolean canOpen;
 
-    OneBatchStore() {
+    InMemoryBatchStore() {
       super(
           50,
           100,
@@ -66,6 +72,8 @@
       // out already held.
       BatchLockState.BatchLock lock = new BatchLockState<Object>().acquire("batch");
       lock.tryLock(this);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      outs.add(out);
       return new Batch(out, lock) {};
     }
 
@@ -81,23 +89,54 @@
     return new EventDataWithLatency(name, params, 0L, "", null, 0L, 0L, false);
   }
 
+  private static JSONObject parseBatch(ByteArrayOutputStream out) throws Exception {
+    // The stream ends inside the data array, so "]}" completes the JSON before parsing.
+    return new JSONObject(out.toString("UTF-8") + "]}");
+  }
+
+  private static List<String> eventNames(JSONObject batch) throws Exception {
+    JSONArray data = batch.getJSONArray("data");
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < data.length(); i++) {
+      names.add(data.getJSONObject(i).getString("name"));
+    }
+    return names;
+  }
+
   @Test
   public void eventsQueuedWhileNoBatchOpensAreWrittenAheadOfTheNextOne() throws Exception {
-    OneBatchStore store = new OneBatchStore();
-    // No batch can open yet, so "first" cannot be written and must be held back.
+    InMemoryBatchStore store = new InMemoryBatchStore();
+    // No batch can open yet, so "first" and "second" cannot be written and must be held back.
     store.write(event("first"));
+    store.write(event("second"));
     store.canOpen = true;
-    // This write opens the batch, and "first" must land ahead of "second" in it.
-    store.write(event("second"));
+    // This write opens the batch, and the held events must land ahead of "third", oldest first.
+    store.write(event("third"));
     store.closeBatch();
 
-    // The stream ends inside the data array, so "]}" completes the JSON before parsing.
-    JSONObject batch = new JSONObject(store.out.toString("UTF-8") + "]}");
-    JSONArray data = batch.getJSONArray("data");
-    assertEquals(2, data.length());
-    assertEquals("first", data.getJSONObject(0).getString("name"));
-    assertEquals("second", data.getJSONObject(1).getString("name"));
+    assertEquals(1, store.outs.size());
+    JSONObject batch = parseBatch(store.outs.get(0));
+    assertEquals(Arrays.asList("first", "second", "third"), eventNames(batch));
     // The session id in the header comes from the supplier passed to the store's constructor.
     assertEquals("session-1", batch.getString("session_id"));
   }
+
+  @Test
+  public void eventsQueuedBetweenBatchesGoOnlyIntoTheNextBatch() throws Exception {
+    InMemoryBatchStore store = new InMemoryBatchStore();
+    store.write(event("first"));
+    store.canOpen = true;
+    store.write(event("second"));
+    store.closeBatch();
+    // Refuse again: "third" must wait for the next batch, and "first" must not be written twice.
+    store.canOpen = false;
+    store.write(event("third"));
+    store.canOpen = true;
+    store.write(event("fourth"));
+    store.closeBatch();
+
+    assertEquals(2, store.outs.size());
+    assertEquals(Arrays.asList("first", "second"), eventNames(parseBatch(store.outs.get(0))));
+    assertEquals(Arrays.asList("third", "fourth"), eventNames(parseBatch(store.outs.get(1))));
+  }
 }
